The call-failure rate threshold is taken from configuration as is, while the failure size and bucket size both fall back to their defaults when out of range. A negative or above-100 threshold quietly breaks failure-rate detection. Reject such values and keep the default of 50.

The constructor loads three tuning values from CallConfigAccessor. The first two are checked. A consistent failure size below 3 is logged and ignored, and a bucket size not greater than the failure size is logged and ignored. The third, failureRateThreshold, is cast to int and assigned with no check at all. The file's header comment promises a fallback to the defaults when a value is out of range, so the threshold path falls short of both that promise and the pattern set just above it.

The threshold is probably a percentage of failed calls in a bucket. The default of 50 and the name point that way. Under the present lines a configured 150 becomes failureRateThreshold = 150, which a real failure rate can never reach, so rate-based detection goes silent. A configured -1 becomes -1, which every bucket exceeds. Under the new lines both cases log an error and leave the field at 50. A configured 70 still becomes 70, as it does today.

I follow the shape of the consistent-failure-size check: read the value into a local, compare it, log with Log.e on rejection, and assign only in the else branch. That keeps the three settings uniform and leaves the load order unchanged. The order matters for the bucket check, but the threshold does not depend on the other two. I accept 0 and 100 as the inclusive bounds. Whether 0 is sensible depends on how CallDataWriter compares the rate, which still has to be checked, so I only reject values that cannot be percentages. The value keeps the same (int) cast as its neighbours, so the unknown return type of the accessor is handled the same way it is today.

I also document the accepted range and the retained default on the field itself, the way consistentFailureSize is documented, so the rule is visible where the value is read. A test should set the configured threshold to -1, 101, 0, 100 and 70, and expect 50, 50, 0, 100 and 70 respectively. The other two fields must stay unaffected.

@@ -20,6 +20,10 @@
      */
     int consistentFailureSize = 3;
     int bucketSize = 20;
+    /**
+     * The failure percentage threshold used when examining a bucket of calls; a configured value
+     * outside 0 to 100 is rejected and 50 is kept.
+     */
     int failureRateThreshold = 50;
     protected CellularCallExaminer csFailureCheck;
     protected CellularCallExaminer volteFailureCheck;
@@ -57,7 +61,15 @@
         } else {
             this.bucketSize = configuredBucketSize;
         }
-        this.failureRateThreshold = (int) CallConfigAccessor.getCallFailureRateThreshold();
+        int configuredRateThreshold = (int) CallConfigAccessor.getCallFailureRateThreshold();
+        if (configuredRateThreshold < 0 || configuredRateThreshold > 100) {
+            StringBuilder sb = new StringBuilder(72);
+            sb.append("setCallFailureRateThreshold: Value has to be between 0 and 100, got ");
+            sb.append(configuredRateThreshold);
+            Log.e("CallDataExaminer", sb.toString());
+        } else {
+            this.failureRateThreshold = configuredRateThreshold;
+        }
         WrappedState eventDelayProvider = new WrappedState(context, null, null);
     }
 }
